The shop screen only fills its banner and category tabs at the moment a server answer arrives, and it assumes the screen's views exist right then. If the answer, or a category reload after location succeeds, comes in while the fragment has no view, the app crashes. If the view is destroyed and built again later, the banner and tabs stay empty, because nothing puts the loaded data back.

Answers that arrive without a view should be kept and not crash, and every newly built view should show the banner and categories already loaded, without another request.

The banner and category requests belong to the fragment's lifetime, since they start from onCreate, but what they fill belongs to the view's lifetime, which is shorter. Each callback calls requireView and binds on the spot, and that is the only moment any binding happens. So the present code is right only if the answer lands while a view exists and that view is the last one the fragment ever has.

Neither condition is guaranteed. requireView throws IllegalStateException when the fragment has no view, which is the case before onCreateView has returned and after the view is destroyed while the fragment itself lives on. A LOCATION_SUCCESS event makes this easier to hit, because it starts another category request at a time the user's navigation does not control. MainActivity keeps one ShopFragment instance in a list next to two other fragments, so the same instance probably can outlive a view; how the switching is done there still has to be checked, but this fragment should not depend on it.

Take a category answer with two entries, ids 3 and 7, arriving while there is no view. Today mTitles, mTitleIds and mFragments each get two entries, then requireView throws and the pager never gets an adapter. With the new code the lists fill the same way, bindCategories finds view null and does nothing, and when the next view is built onViewCreated sees that mTitles is not empty and binds an adapter whose getCount is 2. If the same answer arrives with a view present, the adapter and the tab layout are bound immediately, in the same order as now.

The banner has the second half of the problem as well. Suppose two banner items load and are shown, then the view is destroyed and recreated. Today the new Banner is never given an image loader, images or a listener, so it stays blank, although bannerList still holds both URLs. After the change onViewCreated finds bannerListener set and runs the same setup on the new Banner, with the same two URLs, autoplay and the 3000 ms delay.

A bare null check in each callback would be smaller, but it only swaps the crash for an empty screen, since the answer would be dropped from display for good. Moving the requests into onViewCreated would repopulate a new view, but at the cost of a fresh request per view, and an answer could still arrive after that view is gone. Separating the keeping of results from the binding covers both cases, and most of the state is already in fields: the three category lists and bannerList. Only the banner click handling needs a home, because it reads the response items. I keep it as an OnBannerListener, which also tells me whether the banner has answered at all; bannerList cannot tell me that, because it starts out with default entries.

The check for an empty category list sits in onViewCreated and not inside bindCategories. On the first view nothing has loaded yet and there is nothing to bind. But if a reload for a new city returns no categories while a view is present, the pager must still receive an empty adapter, as it does today, or it would go on showing the previous city's pages.

One case deserves a look by hand: a reload that lands between two views replaces the lists while the child fragment manager may still hold pages from the old list. The new adapter identifies pages by category id, so those old pages get no position in the pager, and they are probably harmless, but I would confirm it on a device. The class comment also has to change, since it says the callbacks go through requireView.

A test should deliver both answers with no view and check that nothing throws and that the next view has the banner and one tab per category. A second should detach and reattach the fragment after a normal load and expect the same content with no further request. The existing expectation that a ShopClassFragment appears among the child fragments after loading should keep holding, because binding with a view present still happens inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen: a banner carousel and a tabbed pager with one page per category, both
  * filled from ShopViewModel callbacks. onCreate registers for events and starts the banner and
- * category requests. Each callback finds its views through requireView and binds them. A
+ * category requests. Each callback keeps its result and binds it if the fragment has a view;
+ * onViewCreated binds whatever is already kept, so a recreated view is filled again. A
  * LOCATION_SUCCESS event runs getBookCategory again, which rebuilds the pages for the city in
  * Constant.CITY_NAME. onViewCreated wires the order and search entries, each with its own 500 ms
  * click guard.
@@ -39,6 +40,10 @@
      */
     private val mTitleIds = mutableListOf<Int>()
     val mFragments = ArrayList<androidx.fragment.app.Fragment>()
+    /**
+     * Click handling for the loaded banners, null until the banner request has answered.
+     */
+    private var bannerListener: OnBannerListener? = null
     val bannerList = mutableListOf<String>(
         "http://img5.mtime.cn/mg/2020/02/14/125658.18334335.jpg",
         "http://img5.mtime.cn/mg/2020/02/14/125835.17370808.jpg",
@@ -53,6 +58,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Results that arrived without a view, or were bound to an earlier one, are shown here.
+        if (bannerListener != null) {
+            bindBanner()
+        }
+        if (mTitles.isNotEmpty()) {
+            bindCategories()
+        }
         // Clicks within 500 ms of the previous one are ignored
         var shopOrderLastClick = 0L
         view.findViewById<TextView>(R.id.shopOrder).setOnClickListener {
@@ -100,14 +112,8 @@
             it.data.forEach {
                 bannerList.add(it.url)
             }
-            // Plays automatically, moving to the next image every 3000 ms.
-            requireView().findViewById<Banner>(R.id.banner)
-                .setImageLoader(BannerGlideImageLoader())
-                .setImages(bannerList)
-
-                .isAutoPlay(true)
-                .setDelayTime(3000)
-                .setOnBannerListener(object : OnBannerListener {
+            bannerListener =
+                object : OnBannerListener {
                     override fun OnBannerClick(position: Int) {
                         // A type value of 0 opens the target in WebActivity as its content; any
                         // other value opens it as a document path in DocumentWebPreviewActivity.
@@ -124,10 +130,24 @@
                             )
                         }
                     }
-                })
+                }
+            bindBanner()
+        }
+        getBookCategory()
+    }
+
+    private fun bindBanner() {
+        // Without a view there is nothing to fill yet; onViewCreated binds the next one.
+        view?.let {
+            // Plays automatically, moving to the next image every 3000 ms.
+            it.findViewById<Banner>(R.id.banner)
+                .setImageLoader(BannerGlideImageLoader())
+                .setImages(bannerList)
+                .isAutoPlay(true)
+                .setDelayTime(3000)
+                .setOnBannerListener(bannerListener)
                 .start()
         }
-        getBookCategory()
     }
 
     fun getBookCategory() {
@@ -141,10 +161,17 @@
                 mTitleIds.add(it.id)
                 mFragments.add(ShopClassFragment.newInstance(it.id, it.name))
             }
+            bindCategories()
+        }
+    }
+
+    private fun bindCategories() {
+        // Without a view there is nothing to fill yet; onViewCreated binds the next one.
+        view?.let {
             // mTitles, mTitleIds and mFragments grow together, one entry each per category, so
             // getPageTitle and getItem line up by position; getItemId is the category id, so the
             // pager does not keep the previous city's page at a position.
-            requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter =
+            it.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter =
                 object : FragmentPagerAdapter(childFragmentManager, 0) {
                     // FragmentPagerAdapter calls this only when no fragment is already attached
                     // under the item id for this position; otherwise it reuses the attached
@@ -167,7 +194,7 @@
                 }
             // The tab layout takes its tab titles from the pager's adapter, so it is bound only
             // after the adapter has been set.
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.viewPager))
+            it.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(it.findViewById(R.id.viewPager))
         }
     }
 
